Reading a BER-TLV length field gives a wrong number when the field is damaged. A field that is cut off at the end of the data yields a negative length or one with invented zero bytes, the indefinite form 80 yields -128, and a value too large for an int wraps around. First bytes from 90 upwards are also miscounted. Parsing then carries on with a nonsense length. Such fields should be reported as a PinPlusParseErrorException, including when no length byte is left at all. Every well-formed length that reads correctly today must keep its value, and written lengths must not change.

The length reader today works on a copy. getLength asks getLengthField for the bytes of the field and then decides between short and long form by looking at lbs.length. That decision is the root of most of the trouble: an array of one byte is taken as a short-form length, whatever the byte holds. The form is really stated by bit 8 of the first byte, and getLength never looks at that bit itself.

The clearest case is a first byte that is also the last byte of the data. For the bytes 6F 82 with offset 1, getLengthField finds that the offset is not below data.length - 1 and returns just the byte 82. getLength sees one byte, assigns it with its sign, and returns -126. The input promised two more bytes that do not exist, and the caller gets a negative number instead of an error.

A field that is cut off later goes wrong more quietly. For 82 01 at offset 0, the computed field length is 3, and Arrays.copyOfRange pads the missing third byte with zero. getLength then combines 01 and 00 and returns 256. Nothing in that number hints that a byte is missing, so this is worse than the negative result, which at least looks odd.

Two more shapes go wrong without any bytes missing. The single byte 80 means indefinite length in BER, and today it comes back as -128 by the same one-byte route. A field such as 84 FF FF FF FF shifts all four bytes into an int and gives -1, while 85 01 00 00 00 05 loses its top byte and gives 5. None of these is a length that anyone could use.

The count itself is also read too narrowly. getLengthFieldLen masks the first byte with 0x0F, although the count in BER has seven bits. A first byte of 90 announces sixteen following bytes, but the mask makes that zero, so the field counts as one byte and getLength returns -112. A first byte of 91 is treated as if it were 81. For 81 to 8F both masks agree, so widening to 0x7F leaves those fields alone.

This matters because Parser calls getLength at a position and then advances by getLengthFieldLen at that same position. The two answers have to describe the same field. A negative or invented length probably surfaces later as a confusing failure in the value handling, or as an object with the wrong contents, far from the byte that caused it. The length reader is the last place where the cause is still known.

I could patch getLength with a check for negative results, but that would catch only some cases: 82 01 gives a positive 256, and 85 01 00 00 00 05 gives a positive 5. Wrapping the body in a catch for ArrayIndexOutOfBoundsException would not help either, since copyOfRange pads rather than throws when its end lies past the array. The bounds have to be compared before anything is read or copied.

So I want getLength to read the bytes in place. A private checkLengthField takes the size announced by the first byte, compares it with what is left from the offset, and throws PinPlusParseErrorException if the field does not fit. getLength and getLengthField both go through it, so they cannot disagree about whether a field is complete. It also spares the copy of the whole remaining array that getLengthField currently makes for almost every field.

getLengthFieldLen stays more lenient on purpose. Its answer follows from the first byte alone, and someone who holds only that byte may reasonably ask how many bytes to fetch. For a lone 82 it returns 3 today and should still do so. It only needs to fail when there is no byte at the offset, where data[offset] now throws a bare ArrayIndexOutOfBoundsException. That becomes a parse exception too, which is a visible change for anyone catching the old type.

The range check belongs inside the loop, before each shift. If the value so far is at most Integer.MAX_VALUE >> 8, one more byte still fits a positive int; above that, it does not. Hence 84 7F FF FF FF still gives 2147483647, and 84 FF FF FF FF is refused when the fourth byte is due. Limiting the number of length bytes to four would be simpler, but it would reject padded fields: 85 00 00 00 00 05 is legal BER and gives 5 now, so it must go on giving 5.

For the indefinite form I reject the value only in getLength. The field 80 really is one byte long, so getLengthFieldLen keeps returning 1 and getLengthField keeps returning that byte. Supporting indefinite lengths properly would mean searching for an end marker among nested objects, which is a matter for the parser and not for a method that returns an int. An explicit message is the honest answer here.

Under the new code, 6F 82 at offset 1 throws with the message that the length field at offset 1 needs 3 bytes but only 1 left, and 82 01 at offset 0 says 3 needed and 2 left. A good field behaves as before: 81 C8 is checked as two bytes, has bit 8 set, and the loop reads C8 unsigned to give 200. A short-form 05 returns 5 from the first branch.

The writer shares the layout, so serializeLength can use the same named bits as the reader. Its output stays the same, because an int length never needs more than four length bytes and both masks keep such a count whole. The methods declare no checked exceptions, so I rely on PinPlusParseErrorException being unchecked, which it probably is; compiling settles that. Null input and negative offsets are not part of this, and they keep failing as they do now.

Tests should pin both sides. Good input: 05, 7F, 81 C8, 82 01 2C, the padded 83 00 00 C8, and the largest int, each at offset 0 and behind a leading byte, plus a round trip through serializeLength. Bad input: an empty remainder, a lone 82, 82 01, 80, 84 80 00 00 00, and 90 with too few bytes after it, each expecting PinPlusParseErrorException from getLength. One more case should hold getLengthFieldLen to 3 for a lone 82, so that nobody later moves the completeness check into it.

@@ -1,7 +1,8 @@
 /*
  * Reads BER-TLV tag and length fields from a byte array at an offset, and builds length fields for
  * writing. Parser uses the readers to step through its input. Both object kinds use
- * getSerializedLengthLen and serializeLength when computing sizes and serializing.
+ * getSerializedLengthLen and serializeLength when computing sizes and serializing. A tag or length
+ * field that is cut off, or a length that has no int value, becomes a parse exception.
  */
 package com.fenvevo.readerlib.utils.tlv;
 
@@ -10,6 +11,15 @@
 import java.util.Arrays;
 
 public class TlvBERHelper {
+
+  // Set in the first length byte when the field is in long form.
+  private static final int LENGTH_LONG_FORM = 0x80;
+
+  // The part of a long-form first byte that counts the length bytes after it.
+  private static final int LENGTH_COUNT_MASK = 0x7F;
+
+  // The largest value that can take in one more byte and still fit an int.
+  private static final int LENGTH_SHIFT_LIMIT = Integer.MAX_VALUE >> 8;
 
   public static byte[] getTag(byte data[]) {
     return getTag(data, 0);
@@ -53,49 +63,68 @@
   }
 
   /**
-   * A short-form field is used as its own byte. In long form the low nibble of the first byte
-   * counts the following bytes, which are read as unsigned big-endian: 81 C8 gives 200.
+   * A short-form field is used as its own byte. In long form the low seven bits of the first byte
+   * count the following bytes, which are read as unsigned big-endian: 81 C8 gives 200. Leading
+   * zero bytes are accepted, so 83 00 00 C8 gives 200 as well.
+   * The result is never negative. A field that is cut off, the indefinite form 80 and a value too
+   * big for an int become a parse exception.
    */
   public static int getLength(byte data[], int offset) {
-    byte[] lbs = getLengthField(data, offset);
+    int llen = checkLengthField(data, offset) - 1;
     int result = 0;
-    if (lbs.length == 1) {
-      result = lbs[0];
+    if ((data[offset] & LENGTH_LONG_FORM) == 0) {
+      result = data[offset];
+    } else if (llen == 0) {
+      throw new PinPlusParseErrorException("Indefinite length at offset " + offset);
     } else {
-      int llen = lbs[0] & 0x0F;
-      for (int i = 0; i < llen; i++) {
-        result <<= 8;
-        if (lbs[i + 1] < 0) {
-          result += (lbs[i + 1] & 0x7F) + 128;
-        } else {
-          result += lbs[i + 1];
+      for (int i = 1; i <= llen; i++) {
+        if (result > LENGTH_SHIFT_LIMIT) {
+          throw new PinPlusParseErrorException("Length at offset " + offset + " is too big");
         }
+        result = (result << 8) | (data[offset + i] & 0xFF);
       }
     }
     return result;
   }
 
   public static byte[] getLengthField(byte[] data) {
-    return Arrays.copyOfRange(data, 0, getLengthFieldLen(data));
+    return getLengthField(data, 0);
   }
 
+  /**
+   * Returns the whole field, first byte included. A field that is cut off becomes a parse
+   * exception and is never filled up with zeros.
+   */
   public static byte[] getLengthField(byte data[], int offset) {
-    byte[] result;
-    // The copy runs to the array's end.
-    if (offset < data.length - 1) {
-      result = getLengthField(Arrays.copyOfRange(data, offset, data.length));
-    } else {
-      result = new byte[]{data[offset]};
+    int fieldLen = checkLengthField(data, offset);
+    byte[] result = Arrays.copyOfRange(data, offset, offset + fieldLen);
+    return result;
+  }
+
+  /**
+   * Returns the size of the length field after making sure that all of it lies inside the array.
+   */
+  private static int checkLengthField(byte[] data, int offset) {
+    int result = getLengthFieldLen(data, offset);
+    int left = data.length - offset;
+    if (result > left) {
+      throw new PinPlusParseErrorException("Length field at offset " + offset + " needs "
+          + result + " bytes but only " + left + " left");
     }
     return result;
   }
 
+  /**
+   * The size follows from the first byte alone: 05 is one byte and 82 starts three. Whether the
+   * following bytes are present is not checked here.
+   */
   public static int getLengthFieldLen(byte[] data, int offset) {
-    int result = 0;
-    if ((data[offset] & 0x080) == 0) {
-      result = 1;
-    } else {
-      result = (data[offset] & 0x0F) + 1;
+    if (offset >= data.length) {
+      throw new PinPlusParseErrorException("No length field at offset " + offset);
+    }
+    int result = 1;
+    if ((data[offset] & LENGTH_LONG_FORM) != 0) {
+      result += data[offset] & LENGTH_COUNT_MASK;
     }
     return result;
   }
@@ -139,7 +168,7 @@
     } else {
       int ll = sl - 1;
       result = new byte[sl];
-      result[0] = (byte) (0x080 | (ll & 0x0F));
+      result[0] = (byte) (LENGTH_LONG_FORM | (ll & LENGTH_COUNT_MASK));
       for (int i = 0; i < ll; i++) {
         result[sl - 1 - i] = (byte) (len & 0x0FF);
         len >>= 8;
